A database connection can be described three ways: by a datasource name, by a complete JDBC URL, or by a host with port and sid or service. Nothing says which way a given instance describes or whether its attributes fit together. Every field may be null after unmarshalling, so a host without a port, or one with neither sid nor service, only fails later when a URL is built from it. The connection should be able to report which way it describes, and list in readable messages what is missing or contradictory, without changing any value.

Today the class is a plain holder. Nine string or integer attributes are bound to XML attributes, each with a getter and setter. The header comment says it outright: none is required, any may be null after unmarshalling, and the class does not check that they fit together. The only behaviour beyond storage is the constructor presetting the type to DB.

That leaves every consumer to work out on its own which fields matter. I know the connection manager branches on an empty host. It then builds a URL by replacing $PORT with the port concatenated to an empty string, and $SERVICE_NAME with the service. The helper reads user, password, sid, dbURL and datasource separately.

So a host connection with a null port yields the text "null" in the URL. A null service handed to String.replace throws a NullPointerException. Neither case is caught where the data comes in. Whether the data is usable is a property of the data itself, so this class is the natural place to state it.

I want two things from the class. First, a way to say which of the three ways of connecting the attributes describe. Second, a list of problems for that way. I model the three ways as a small public nested enum, Mode, with DATASOURCE, URL and HOST. A method, describedMode, picks the first one present in that order and returns null when none is present. It deliberately avoids the get prefix, so it reads as a computation and not as another bean property sitting beside the bound fields.

The order is a choice I have to make explicit. A named datasource is the most specific thing a server can be told, and a full URL is complete where a host still needs assembly, so datasource comes before dbURL, which comes before host. The manager sets dbURL after building it from the host. A fully resolved instance therefore carries both host and dbURL, and under this order it reads as URL, which is correct for an already built connection. I do not flag more than one mode being set as an error, for the same reason.

The second method, validate, returns a list of messages and changes nothing. With no mode at all it reports that one of datasource, dbURL or host must be set, and stops there. For HOST it checks three things. The port must be present. It must lie between 1 and 65535, held in two private static constants. And exactly one of sid or service must be given. For DATASOURCE and URL it reports nothing, since I cannot tell from this class whether a URL already embeds credentials or which driver it wants.

I return an unmodifiable list, so a caller cannot mistake it for live state. Blank strings count as absent through a small private hasText helper, because an attribute written as an empty string in XML is as useless as a missing one.

I considered throwing an exception from validate instead. That forces callers into try blocks and reports only the first problem. A list lets a tool show everything wrong with a saved connection at once, and lets a caller that wants to fail fast simply check isEmpty.

I also considered marking the attributes required in the bindings. That would change what the unmarshaller accepts from existing saved definitions, and it cannot express "port only when host" in any case. Likewise I add no new instance fields. Access is by field, so a new instance field would become part of the bound form, while static constants and methods are ignored by the binding.

The new code reaches only standard library types, ArrayList, Collections and List, so the imports grow by three lines. Several comments move with the feature. The header no longer claims the class cannot check the attributes; it points to describedMode and validate. The port comment keeps its note on Integer versus int and adds the range check. The host, sid, service and datasource fields get short comments saying how they take part in the mode and the checks. The dbDriver comment still holds, since nothing here loads or checks the driver, so it stays.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the constructor still presets DB. Callers that build instances by hand, as the tests do with setHost, setUser, setPort, setDbDriver, setDatasource and setService, compile and behave exactly as before; they simply gain the option of asking.

Take host "localhost", port 1521 and service "orcl". Today the instance gives no answer about itself. Afterwards describedMode returns HOST and validate returns an empty list.

Now take host "db", port 70000, sid "X" and service "Y". Today it passes through silently. Afterwards validate returns two messages: "Port 70000 is outside 1 to 65535" and "A host connection takes sid or service, not both". If datasource "jdbc/orders_pool" is added to that same instance, describedMode returns DATASOURCE and validate returns nothing, since the host-specific attributes are then irrelevant. The instance built in the connections test, with only host "localhost" and user "scott", would report "A host connection needs a port" and "A host connection needs a sid or a service".

A test should pin down several things. The precedence order, including an instance with both host and dbURL reading as URL. The null mode with its single message. The port boundaries, where 1 and 65535 pass and 0 and 65536 fail. Both the sid-and-service case and the neither case. That a blank string such as "  " counts as absent. And that the returned list rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Describes a relational database connection whose host, port, user, password, sid, service, URL,
  * driver and datasource name are each bound by JAXB to an XML attribute of the same name. None of
- * these attributes is marked required, so any of them may be null after unmarshalling, and this
- * class does not check that they fit together. The name and type attributes come from
- * ConnectionType.
+ * these attributes is marked required, so any of them may be null after unmarshalling. The binding
+ * does not check that they fit together; describedMode tells which way of connecting they describe
+ * and validate lists what is missing or contradictory for it, without changing any value. The name
+ * and type attributes come from ConnectionType.
  */
 package oracle.essbase.ds.connection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,11 +28,33 @@
 public class DBConnectionType
     extends ConnectionType {
 
+    /**
+     * The way of reaching the database that the attributes describe, listed in the order of
+     * precedence used by describedMode.
+     */
+    public enum Mode {
+        /** A named datasource looked up by the server. */
+        DATASOURCE,
+        /** A complete JDBC URL given in dbURL. */
+        URL,
+        /** A URL still to be built from host, port and sid or service. */
+        HOST
+    }
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Used when neither datasource nor dbURL is set; port and exactly one of sid or service are
+     * then expected as well.
+     */
     @XmlAttribute(name = "host")
     protected String host;
 
     /**
-     * Integer rather than int, so an absent port attribute stays null instead of 0.
+     * Integer rather than int, so an absent port attribute stays null instead of 0. validate
+     * reports a host connection whose port is null or outside 1 to 65535.
      */
     @XmlAttribute(name = "port")
     protected Integer port;
@@ -38,9 +65,16 @@
     @XmlAttribute(name = "password")
     protected String password;
 
+    /**
+     * System identifier for a host connection; validate reports a host connection that sets both
+     * sid and service, or neither.
+     */
     @XmlAttribute(name = "sid")
     protected String sid;
 
+    /**
+     * Service name for a host connection; the alternative to sid.
+     */
     @XmlAttribute(name = "service")
     protected String service;
 
@@ -53,6 +87,10 @@
     @XmlAttribute(name = "dbDriver")
     protected String dbDriver;
 
+    /**
+     * Name of a server-side datasource; when set it takes precedence over dbURL and host in
+     * describedMode.
+     */
     @XmlAttribute(name = "datasource")
     protected String datasource;
 
@@ -135,4 +173,57 @@
     public void setDatasource(String value) {
         this.datasource = value;
     }
+
+    /**
+     * Tells which way of connecting these attributes describe: a datasource name first, then a
+     * complete URL, then a host. Blank values count as absent.
+     *
+     * @return the described mode, or null when none of datasource, dbURL and host is set
+     */
+    public Mode describedMode() {
+        if (hasText(datasource)) {
+            return Mode.DATASOURCE;
+        }
+        if (hasText(dbURL)) {
+            return Mode.URL;
+        }
+        if (hasText(host)) {
+            return Mode.HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the attributes fit together for the mode they describe. Nothing is changed.
+     *
+     * @return an unmodifiable list with a message for each problem found, empty when the
+     *         connection is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Mode mode = describedMode();
+        if (mode == null) {
+            problems.add("One of datasource, dbURL or host must be set");
+            return Collections.unmodifiableList(problems);
+        }
+        if (mode == Mode.HOST) {
+            if (port == null) {
+                problems.add("A host connection needs a port");
+            } else if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add("Port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+            }
+            boolean hasSid = hasText(sid);
+            boolean hasService = hasText(service);
+            if (hasSid && hasService) {
+                problems.add("A host connection takes sid or service, not both");
+            } else if (!hasSid && !hasService) {
+                problems.add("A host connection needs a sid or a service");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
